The search screen can only run the term held in SearchActivity's static search string, and only once per fragment. A new term means adding a new fragment. The reload button cannot stand in for that: it keeps the current page number and the last-page flag, and it ignores any replies that are still on their way for the old term.

The fragment should accept its term when it is created, falling back to the activity's term so existing setups keep working. It should also be able to start a fresh search in place. A fresh search starts at page 1, hides any old no-results state, and never mixes pages from the previous term into the new results.

Today every request this fragment makes reads SearchActivity.searchString at the moment it is enqueued. loadFirstPage does so, and so does loadNextPage. A comment says this is deliberate, so that a reload picks up whatever term is current. That works for one search per fragment. It ties the fragment to one static field on one activity, though, and gives nothing that can start over with another term.

The obvious workaround is to change the static string and press reload, and that fails in several ways. reloadFirstPage only forwards to loadFirstPage, and its own doc comment says it does so without resetting currentPage or isLastPage.

Take an example. A user searches "beach", which reports 25 results. pageCount becomes 3 and the user scrolls once, so currentPage is 2. A loadNextPage call for page 2 of "beach" may still be outstanding. Now a new term "sunset" with 5 results is run through that reload path. The first-page request asks for page 2 of "sunset" instead of page 1. If the earlier request for page 2 of "beach" then answers, loadNextPage's onResponse removes the footer and appends ten "beach" wallpapers to the "sunset" grid. It also decides about the footer from the new pageCount.

There is a further problem with the no-results layout. The delayed runnable in loadFirstPage makes it VISIBLE when a search returns zero results, and nothing in the loading path hides it again. An empty search followed by a successful one would leave both showing.

I want two entry points. The first is a static factory that puts the term into the fragment's arguments under a public key. The second is a public method that runs a new term in a fragment that already exists. The term lives in an instance field. When that field is null, the fragment keeps following SearchActivity.searchString exactly as before.

SearchActivity keeps adding the fragment with new SearchFragment(). Tests probably set the static string before creating it. Both cases keep their behaviour, because a fragment without arguments and without a call to the new method still reads the static string on every request, reload included.

A small helper returns the term to send, and both page loaders call it instead of reading the static directly. I update the comment in loadFirstPage that said the term comes from SearchActivity, and the class header as well.

For stale replies I considered keeping the Call objects and cancelling them. That needs a field per loader and still leaves the one-second delayed runnable from loadFirstPage free to fire. It would flip the shimmer, the grid and possibly the no-results layout for a search that is already gone.

A generation counter covers all three cases the same way. The new method increments it. Each loader copies it into a final local before enqueueing. onResponse, onFailure and the delayed runnable each return at once when the copy no longer matches. In loadFirstPage the check in onResponse comes before the null-body test, so a stale error reply does not go through onFailure and show the error layout for a search that no longer matters. In loadNextPage's onFailure the check also matters for a second reason: without it, a stale failure would run currentPage -= 1 against a counter that the new search has just set to 1.

The new method resets the shared paging state before loading. It sets currentPage to 1 and isLastPage to false. It also sets isLoading to false, because the request that set it is now stale, and its callback, the only place that clears it, will return early.

It then hides noResultLayout and, when connected, hides errorLayout and calls loadFirstPage. That call hides the grid straight away and shows the shimmer. Because the grid is GONE until the new first page is revealed, the scroll listener cannot fire loadMore for the new term in the gap between the reset and the first response.

Offline, the new method mirrors onCreateView: it shows errorLayout and the same toast. It also hides the grid, because the items there belong to the old term. With isLastPage now false, a scroll over them would otherwise request page 2 of the new term before page 1 was ever loaded. The reload button then calls loadFirstPage, which reads the new term through the helper, with currentPage already at 1.

If the method is called before onCreateView, rootView is still null. The method stores the term and the reset state and returns. In onCreateView, the arguments are read only while the field is still null, so a term handed over that way is not overwritten by an older argument. onCreateView then sets currentPage to 1 and loads the first page with that term.

Working the example again under the new code: "beach" is at currentPage 2 with the page-2 request out, and the generation moves from 0 to 1 when "sunset" is searched. The request goes out for page 1 of "sunset". The answer gives totalCount 5, so pageCount is (5 - 1) / 10 + 1 = 1. isLastPage becomes true and no footer is added. The late "beach" reply carries generation 0 and is dropped, so the grid holds only the five "sunset" items.

A second case: a zero-result term followed by one with 30 results. noResultLayout is hidden by the method first. The runnable for the 30-result search leaves it hidden, since count is not 0. The grid holds ten items plus the loading footer, because 3 pages exist.

Tests should pin down three things. A fragment made with the factory queries its own term even when the static string holds something else. Calling the method mid-paging leaves currentPage at 1, isLoading false, and an adapter containing only the new term's first page, even when an older next-page reply arrives afterwards. And a zero-result search followed by a non-empty one ends with noResultLayout GONE.

The existing expectations still hold for a fragment that never uses the new entry points. Reload after an error still yields eleven items with currentPage 1, and a zero-result search still shows an empty adapter with noResultLayout visible. The generation stays at 0 for such a fragment, so none of the new early returns can trigger.

@@ -1,6 +1,8 @@
 /*
- * Runs the search term held in SearchActivity.searchString and shows the matching wallpapers in a
- * three-column grid, ten per page, loading more as the user scrolls. onCreateView builds the views
+ * Runs a search term and shows the matching wallpapers in a three-column grid, ten per page,
+ * loading more as the user scrolls. The term comes from the arguments set by newInstance or from
+ * search, and otherwise from SearchActivity.searchString; search starts over with a new term in
+ * place, ignoring replies still on their way for the previous one. onCreateView builds the views
  * and the scroll listener, then loads page 1 when online. loadFirstPage shows a shimmer
  * placeholder, empties the adapter when results arrive, adds page 1, and reveals the grid after a
  * one-second delay. loadMore and loadNextPage then append later pages. The fields isLoading,
@@ -75,10 +77,40 @@
      */
     public View rootView;
 
+    /**
+     * Argument key for a search term given when the fragment is created.
+     */
+    public static final String ARG_SEARCH_TERM = "search_term";
+
+    /**
+     * Term given through the arguments or through search; null means the fragment follows
+     * SearchActivity.searchString.
+     */
+    private String searchTerm;
+    /**
+     * Bumped by search so that replies to requests made for an earlier term are ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Creates a fragment that searches for the given term instead of SearchActivity.searchString.
+     */
+    public static SearchFragment newInstance(String term) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, term);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_searched_wallpaper, container, false);
+        // A term passed to search before the view existed wins over the arguments.
+        if (searchTerm == null && getArguments() != null) {
+            searchTerm = getArguments().getString(ARG_SEARCH_TERM);
+        }
         connectionChecker = new NetworkChecker(getActivity());
         errorLayout = (LinearLayout) rootView.findViewById(R.id.layoutError);
         reloadButton = (Button) rootView.findViewById(R.id.btnReload);
@@ -160,11 +192,16 @@
         // Clears only this fragment's list; the adapter is emptied separately in the response
         // callback.
         wallpapers.clear();
-        // The search term is read from SearchActivity when the request is made, so a reload uses
-        // whatever term is current.
-        apiService.searchWallpapers(API_KEY, SearchActivity.searchString, currentPage).enqueue(new Callback<WallpaperResponse>() {
+        // The search term is read when the request is made: the fragment's own term if one was
+        // given, otherwise SearchActivity's, so a reload uses whatever term is current.
+        final int generation = searchGeneration;
+        apiService.searchWallpapers(API_KEY, termForRequest(), currentPage).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, final Response<WallpaperResponse> response) {
+                // A reply to a search that has since been replaced changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e("RESPONSE bxd", response + "");
                 // An error status has no body: it fails like a lost connection.
                 if (response.body() == null) {
@@ -213,6 +250,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search owns the shimmer and the grid by now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // After 1000 ms the shimmer gives way to the grid. Handler() without a
                         // Looper binds to the current thread's looper, which is the main thread
                         // inside this callback.
@@ -229,6 +270,9 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failure shows the error layout, whose reload button asks again; offline, a toast
                 // says so.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -251,9 +295,14 @@
         Log.d("MainActivity", "loadNextPage: " + currentPage);
         // loadMore has already incremented currentPage, so this requests the page after the last
         // one shown.
-        apiService.searchWallpapers(API_KEY, SearchActivity.searchString, currentPage).enqueue(new Callback<WallpaperResponse>() {
+        final int generation = searchGeneration;
+        apiService.searchWallpapers(API_KEY, termForRequest(), currentPage).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // A page for a replaced search must not be appended to the new results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -277,6 +326,11 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // The reply belongs to a replaced search, whose paging state search has already
+                // reset.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The footer stays, and the next scroll to the end asks for the same page again.
                 isLoading = false;
                 // Without this decrement, each failure would skip a page, since loadMore
@@ -296,4 +350,40 @@
         searchFragment.loadFirstPage();
     }
 
+    /**
+     * Runs a new search in this fragment, replacing the current results. Paging starts again from
+     * the first page, and replies still on their way for the previous term are ignored. A null
+     * term goes back to following SearchActivity.searchString.
+     */
+    public void search(String term) {
+        searchTerm = term;
+        searchGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        // The request that set this is now stale, and its callback will not clear it.
+        isLoading = false;
+        if (rootView == null) {
+            // onCreateView loads the first page with this term once the view exists.
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        if (connectionChecker.isConnected()) {
+            errorLayout.setVisibility(View.GONE);
+            loadFirstPage();
+        } else {
+            // The grid still holds the previous term's results; hide it so scrolling cannot page
+            // the new term before its first page is loaded.
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The term sent with each request: the fragment's own term if set, else SearchActivity's.
+     */
+    public final String termForRequest() {
+        return searchTerm != null ? searchTerm : SearchActivity.searchString;
+    }
+
 }
